The library index drops work on the floor when the worker is busy. Asking for a load while anything else is running only prints a message, and nothing ever retries it. A rebuild or a verify-and-rescan requested mid-job is handed to the worker straight away. It overwrites the recorded state, and the earlier job's idle report then makes listeners think the library is settled while the new job is still to come.

Requests made while the worker is busy should instead wait and run in order once the worker reports idle. The same request asked for twice while waiting should run only once. Pending work should be discarded when the volume is removed, and callers should be able to ask whether anything is still waiting.

The index keeps one number, mWorkerStateFromLastUpdate, as its view of the worker. It is updated in two ways. The worker sends EVENT_LIBRARY_WORKER_CHANGED with the state in e.what, where 0 is idle. The public entry points also set the state themselves right after handing a job to the worker. isLibraryUpdating reads only this number, so it is exactly as accurate as the last of those two writes.

The three real entry points treat a busy worker differently, and none of them does the useful thing. loadIndex checks isLibraryUpdating and, when it is true, prints "LibraryIndex.loadIndex: not loading, worker is already busy" and returns. The request is gone. Only considerBuildingIndex can later start a load, and only while mLibraryNeedsLoad is still set, so a load asked for any other way is simply lost.

rebuildIndex and debugVerifyAndRescan make the opposite choice. They call the worker unconditionally, set the state to REBUILDING or VERIFYING and broadcast. Suppose the worker is reading the index when rebuildIndex is called. The recorded state jumps to rebuilding. Shortly after, the worker finishes the read and sends 0, and receiveEvent writes 0 over the rebuilding state and broadcasts. Listeners such as the home screen and the progress view check isLibraryUpdating on that broadcast, so they probably show the library as idle while the rebuild still waits on the worker thread. Calling rebuildIndex twice in a row also hands the worker two rebuilds.

What I want is one rule for all three: start now if the recorded state is idle, otherwise queue and start when the worker says it is idle. The natural place to drain the queue is receiveEvent. It is the only spot where the worker itself tells us it has finished, and it already reacts to the idle state through considerBuildingIndex.

The code suggests two other approaches. One is to make rebuildIndex and debugVerifyAndRescan behave like loadIndex and refuse while busy. That is consistent, but it turns a confusing state into silently lost work, and a user who asks for a rebuild should get one. The other is to keep a single pending slot and let a rebuild absorb a queued load. That is tempting because a rebuild probably leaves the index freshly loaded. I do not want to rest correctness on what the worker does internally, though, and a verify-and-rescan is clearly not the same job as a rebuild. So I keep a plain first-in, first-out list of Integer request codes, in the raw List style the listener list already uses. Each code appears in the list at most once, so asking for the same thing twice while busy costs nothing extra.

The dispatch is a private switch that calls asyncLoadIndex, asyncRebuildIndex or debugVerifyAndRescan on the worker. It then sets the matching WORKER_STATE_ value and broadcasts. This is the same sequence each public method performs today, so a request that starts immediately behaves exactly as before. loadIndex, rebuildIndex and debugVerifyAndRescan shrink to one call into a start-or-queue helper. The comment in loadIndex that contrasts it with rebuildIndex becomes false, and the javadocs of all three now describe the queueing, so I rewrite them.

In receiveEvent, once e.what has been recorded and isLibraryUpdating is false, I try to start the oldest queued request before doing anything else. If one starts, it has already broadcast its own busy state, so I return without broadcasting the idle state first. Listeners then go straight from one job to the next with no momentary idle in between. If the queue is empty, the old path runs unchanged: broadcast, then considerBuildingIndex.

The mLibraryNeedsLoad flag interacts with this. When a queued request starts on an idle report, considerBuildingIndex is skipped for that report, so a volume whose load is still pending waits one more job. That is harmless, because the job that just started ends with another idle report and the queue will be empty by then or later. The flag is only cleared inside considerBuildingIndex, so it survives the wait. considerBuildingIndex itself only calls loadIndex when the state is idle, so from there the load always starts at once and never lands in the queue.

removePath is where the queue has to be emptied. Once the base path goes away, a queued load or rebuild would run against no volume at all. I clear the list just before the worker's path is set to null. I do not touch the recorded state there. The worker's own reports still drive it, and the queue being empty means nothing new is started when it goes idle.

debugNullUpdate and debugEmptyUpdate keep their current behaviour. They pantomime a refresh for testing, and removePath relies on the worker's debugEmptyUpdate as part of tearing down a volume. Queuing them would change what those tests exercise, and the task is about real work being lost. I also leave isLibraryUpdating alone. Entries sit in the queue only while the recorded state is nonzero, apart from the brief moment inside receiveEvent before dispatch, so including the queue in that answer would change nothing for today's callers. Instead I add a separate public query that reports whether any request is still waiting, for a view that wants to say "queued" rather than just "busy".

The list is created in initialize, alongside the needs-load flag. initialize runs from the constructor before the worker is fetched, so the list exists before any event or public call can reach it. The switch has a default branch that prints a warning and returns without broadcasting, so an unknown code cannot produce a spurious state change.

Here is a concrete case. The worker has reported a nonzero state, and loadIndex is called. Today the message is printed and nothing else happens, even after the worker later reports 0. With the queue, a message about queueing is printed and the load is stored. When the event with what equal to 0 arrives, asyncLoadIndex is called, the state becomes WORKER_STATE_READING_INDEX and exactly one broadcast goes out. A second case: rebuildIndex is called twice while the worker is busy. Today asyncRebuildIndex runs twice and the state is set to rebuilding twice. With the change, the first call queues the rebuild, the second prints that it is already queued, and the rebuild starts once when the worker goes idle.

Callers notice three differences. Requests made while busy now run later instead of being dropped or started early. The busy message from loadIndex has new text. There is one new query method. Everything that the home screen, the progress view, the player, the monitor, the playlist controller and the worker itself call keeps its name and signature.

A test should drive receiveEvent directly. It should set a nonzero state through a worker event, then call loadIndex and rebuildIndex, each twice. It should assert that nothing reaches the worker, then send an event with what equal to 0 and check that only the load starts and the state reads as reading. A second idle event should start the rebuild. The test should also pin down that only one broadcast accompanies each hand-over, and that removePath on the base path leaves the queue empty so a later idle report starts nothing.

@@ -9,7 +9,9 @@
 
 /**
  * Tracks the state of the library worker and notifies registered listeners
- * whenever the library state changes.
+ * whenever the library state changes. Requests that arrive while the worker
+ * is busy are queued and started, oldest first, once the worker reports that
+ * it is idle again.
  */
 
 class LibraryIndex extends Listener
@@ -19,6 +21,11 @@
 	
 	static final int EVENT_LIBRARY_WORKER_CHANGED = 1;
 	
+	/* kinds of work that can be queued while the worker is busy */
+	static final int REQUEST_LOAD = 1;
+	static final int REQUEST_REBUILD = 2;
+	static final int REQUEST_VERIFY = 3;
+	
 	int mWorkerStateFromLastUpdate;
 	
 	LibraryWorker mLibraryWorker;
@@ -40,6 +47,12 @@
 		case EVENT_LIBRARY_WORKER_CHANGED:
 			// e.what carries the state sent by LibraryWorker.sendChangedEvent, where 0 is idle.
 			mWorkerStateFromLastUpdate = e.what;
+			if (!isLibraryUpdating() && startNextPendingRequest()) {
+				// the queued request has already broadcast its own state change,
+				// so listeners never see a momentary "idle" between two jobs.
+				// A volume still waiting for its load is picked up at the next idle report.
+				return true;
+			}
 			broadcastLibraryStateChange();
 			considerBuildingIndex();
 			return true;
@@ -79,6 +92,8 @@
 			MediaPlayer.instance().stop();
 			MediaPlayer.instance().clearPlayQueue();
 			
+			// anything queued for the old volume no longer applies
+			mPendingRequests.clear();
 			mLibraryWorker.setPath(null);
 	        mLibraryWorker.debugEmptyUpdate();
 		}
@@ -99,33 +114,34 @@
 	    return mWorkerStateFromLastUpdate != LibraryWorker.WORKER_STATE_IDLE;
 	}
 
+	/** @return true iff at least one request is waiting for the worker
+	 * to become idle
+	 */
+	public boolean hasPendingRequests()
+	{
+		return !mPendingRequests.isEmpty();
+	}
+
 	/**
 	 * start rebuilding the library on the worker thread and
-	 * broadcast the resulting library state change.
+	 * broadcast the resulting library state change. If the worker is
+	 * busy, the rebuild is queued and starts once the worker reports idle.
 	 */
 	public void rebuildIndex()
 	{
-	    mLibraryWorker.asyncRebuildIndex();
-	    // The state is set locally right away, so listeners see "busy" before the worker reports
-	    // back.
-	    mWorkerStateFromLastUpdate = LibraryWorker.WORKER_STATE_REBUILDING_INDEX;
-	    broadcastLibraryStateChange();
-	}
-	
-	/**
-	 * start loading the library on the worker thread, unless the worker
-	 * is already busy, and broadcast the resulting library state change.
+		// When started, the state is set locally right away, so listeners see "busy"
+		// before the worker reports back.
+		startOrDefer(REQUEST_REBUILD);
+	}
+	
+	/**
+	 * start loading the library on the worker thread and broadcast the
+	 * resulting library state change. If the worker is busy, the load is
+	 * queued and starts once the worker reports idle.
 	 */
 	public void loadIndex()
 	{
-		// Unlike rebuildIndex, a load is skipped while any nonzero state is recorded.
-		if (!isLibraryUpdating()) {
-	        mLibraryWorker.asyncLoadIndex();
-	        mWorkerStateFromLastUpdate = LibraryWorker.WORKER_STATE_READING_INDEX;
-	        broadcastLibraryStateChange();
-		} else {
-		    Monitor.print("LibraryIndex.loadIndex: not loading, worker is already busy");
-		}
+		startOrDefer(REQUEST_LOAD);
 	}
 
 	/**
@@ -160,13 +176,12 @@
 
 	/**
 	 * have the library worker search the filesystem for music files
-	 * on its own thread.
+	 * on its own thread. If the worker is busy, the search is queued
+	 * and starts once the worker reports idle.
 	 */
 	public void debugVerifyAndRescan()
 	{
-		mLibraryWorker.debugVerifyAndRescan();
-	    mWorkerStateFromLastUpdate = LibraryWorker.WORKER_STATE_VERIFYING_INDEX;
-	    broadcastLibraryStateChange();
+		startOrDefer(REQUEST_VERIFY);
 	}
 
 	List mLibraryStateChangeToNotify;
@@ -199,12 +214,78 @@
 	 * internals
 	 */
 	
+	/**
+	 * start the given request now if the worker is idle, otherwise queue it
+	 * behind whatever is already waiting. A request that is already queued
+	 * is not queued a second time.
+	 */
+	private void startOrDefer(int request)
+	{
+		if (!isLibraryUpdating()) {
+			startRequest(request);
+			return;
+		}
+		
+		Integer boxed = new Integer(request);
+		if (mPendingRequests.contains(boxed)) {
+			Monitor.print("LibraryIndex: worker is busy, request " + request + " is already queued");
+		} else {
+			mPendingRequests.add(boxed);
+			Monitor.print("LibraryIndex: worker is busy, queueing request " + request);
+		}
+	}
+	
+	/**
+	 * hand the given request to the worker thread, record the state it
+	 * puts the worker in and broadcast the library state change.
+	 */
+	private void startRequest(int request)
+	{
+		switch (request) {
+		case REQUEST_LOAD:
+			mLibraryWorker.asyncLoadIndex();
+			mWorkerStateFromLastUpdate = LibraryWorker.WORKER_STATE_READING_INDEX;
+			break;
+		case REQUEST_REBUILD:
+			mLibraryWorker.asyncRebuildIndex();
+			mWorkerStateFromLastUpdate = LibraryWorker.WORKER_STATE_REBUILDING_INDEX;
+			break;
+		case REQUEST_VERIFY:
+			mLibraryWorker.debugVerifyAndRescan();
+			mWorkerStateFromLastUpdate = LibraryWorker.WORKER_STATE_VERIFYING_INDEX;
+			break;
+		default:
+			Monitor.print("WARN: LibraryIndex.startRequest unknown request " + request);
+			return;
+		}
+		broadcastLibraryStateChange();
+	}
+	
+	/**
+	 * start the oldest queued request, if there is one.
+	 * @return true iff a request was started
+	 */
+	private boolean startNextPendingRequest()
+	{
+		if (mPendingRequests.isEmpty()) {
+			return false;
+		}
+		
+		int request = ((Integer) mPendingRequests.remove(0)).intValue();
+		startRequest(request);
+		return true;
+	}
+	
 	final private void initialize()
 	{
 		mLibraryNeedsLoad = true;
+		mPendingRequests = new ArrayList();
 	}
 	
 	boolean mLibraryNeedsLoad;
+	
+	/** requests waiting for the worker to report idle, oldest first (Integer) */
+	List mPendingRequests;
 	
 	private LibraryIndex()
 	{
